Looking up one of an owner's record types by id can return a different type when that other type's internal name equals the requested id. An id should always identify its own type, with internal names still accepted otherwise, so clients don't get the wrong permissions.

getRecordTypeByOwner accepts either an id or an internal name and tests both in a single filter, then takes findAny. An entry whose internal name equals the requested string therefore counts exactly as much as the entry whose id is that string. When both are in the owner's list, nothing in the lookup prefers the id, and on a sequential stream the one nearer the front normally wins. The endpoint then answers successfully with the permissions of the wrong type, which is harder to notice than a failure.

Take a list holding first a type with id "7" and internal name "12", then a type with id "12" and internal name "letter". Asking for "12" today normally yields the type with id "7", since its name passes the filter first. With ids tried before names, the same request yields the type with id "12" in either list order. Asking for "letter" finds that same entry before and after, because no id matches and the name search takes over.

I want two ordered searches over one fetched list rather than a sort or a cleverer combined condition: the precedence then reads directly from the code, and getRecordTypes is still called only once per request. Rejecting an ambiguous string would be another option, but it would leave a type unreachable by its own id. I put the searches in a small private method so the endpoint keeps its single check and its EntityNotFoundException when neither search matches. I also prefer findFirst to findAny, so that if two entries ever share an internal name, list order decides.

Whether internal names can really look like ids probably depends on validation elsewhere, which still has to be checked; the lookup should not rely on it. A test should pin down the colliding pair in both orders, a plain internal name, and a string matching nothing, which must still raise the exception.

@@ -150,12 +150,8 @@
         // against the same list that listRecordTypesByOwner returns for this owner; it must not be
         // null, since equals is called on it. If no entry matches, EntityNotFoundException is
         // raised for RecordType with the given string.
-        final Optional<OwnerRecordPermissions> result = getRecordTypes(owner)
-                        .stream()
-                        .filter(p -> type.equals(p.getType().getId())
-                                        || type.equals(p.getType()
-                                                        .getInternalName()))
-                        .findAny();
+        final Optional<OwnerRecordPermissions> result = findRecordType(
+                        getRecordTypes(owner), type);
         if (!result.isPresent()) {
             throw new EntityNotFoundException(RecordType.class, type);
         }
@@ -235,6 +231,22 @@
     }
 
     /**
+     * An id match wins over an internal name match, wherever the two entries stand in the list.
+     */
+    private Optional<OwnerRecordPermissions> findRecordType(
+                    final List<OwnerRecordPermissions> types, final String type) {
+        final Optional<OwnerRecordPermissions> byId = types.stream()
+                        .filter(p -> type.equals(p.getType().getId()))
+                        .findFirst();
+        if (byId.isPresent()) {
+            return byId;
+        }
+        return types.stream()
+                        .filter(p -> type.equals(p.getType().getInternalName()))
+                        .findFirst();
+    }
+
+    /**
      * Counts are fetched for the account owner parsed from the owner string, and each count is
      * converted into one permission entry, so the list has one element per count the service
      * returns.
